Deleting structure types wipes out property configs that other, surviving types still use. A haos_structproconfig row can have several entries, and each entry can list several types. Today, if any entry mentions one of the types being deleted, the whole config row is deleted, so the remaining types silently lose their configured properties. Only the references to the deleted types should be removed. A config should be deleted only when no type is left in it, and otherwise it should be kept and saved.

Before deleting the types themselves, deleteStructTypeData loads every haos_structproconfig whose entries reference one of them. It uses the filter entryentity.otclassify.fbasedataid in otClassifyId and selects only "id". Every matched id then goes straight to DeleteServiceHelper.delete. The match is on any entry, so a config is picked up as soon as one of its otclassify references points at a doomed type, and the whole row goes with it.

A config is plainly meant to serve more than one type. The header comment on getStructTypeIdMap says that every entry of a matching config is walked, so ids outside the input can also appear as keys. That method loads the same entity with the same kind of filter and builds one set of entity numbers per referenced otclassify id. So one config row routinely carries several types across its entries, and the entries themselves hold multi-valued otclassify collections.

Put the two together and deletion damages data it should not touch. Take a config C with entry E1 referencing t1 and entry E2 referencing t2 and t3. Deleting [t1] loads C, deletes C, and t2 and t3 lose their configuration, even though they are still live types. The dependent org and structure rows are filtered by otclassify, so they are scoped to the deleted types. The config delete is the only cascade that reaches past them.

What I want is to detach rather than delete. For each loaded config I walk the entries. From each entry's otclassify collection I drop the items whose fbasedataid id is in otClassifyId. An entry that loses its last reference this way is dropped too, since it no longer describes any type. If any reference to a surviving type remains anywhere in the config, the config is kept and saved. If none remains, it is deleted as before. With C and [t1], E1 goes, E2 stays with t2 and t3, and C is saved. With [t1, t2, t3], every reference goes, nothing survives, and C is deleted exactly as today.

The "still referenced" decision has to count only real, non-null references to types that are not being deleted. Looking only at whether the entry collection is non-empty afterwards would be wrong. A config could carry an entry whose otclassify was already empty, or whose only item has a null fbasedataid. That config would then be kept even though no live type uses it, which would differ from today's behaviour. By the same reasoning I drop an entry only when this pass actually removed something from it and left it empty. Entries that were empty or null-only beforehand are not mine to clean up. I also skip null fbasedataid items the same way getStructTypeIdMap does.

To do this the load has to bring the entries and their otclassify collections, not just the id. I mirror the field list getStructTypeIdMap uses, minus the entitytype fields that are not needed here: "id,entryentity,entryentity.otclassify". The filter stays identical, so the same set of configs is considered.

I put the per-config work in a small private method next to deleteStructTypeData. It takes the config and the id set, mutates the config in place and returns whether any live reference remains. That keeps the deletion method readable, with one branch for delete and one for save. I remove items with List.remove(Object) in a second pass after the iteration, not during it. That avoids concurrent-modification trouble on the collection, and it uses only the plain List contract that DynamicObjectCollection certainly honours.

Where the work happens matters. The trimmed configs must be saved, and the emptied ones deleted, at the same point where the configs are deleted today: after the org, structure and adminorgstruct deletes and before the "delete" operation on the types. The type delete operation probably checks for remaining references to the types. A config still pointing at a doomed type could then make it fail, so the detach has to be persisted before it runs. Within the config step I issue the delete only when some config became empty and the save only when some config was kept. This preserves the existing pattern of never calling a helper with an empty array.

One alternative I reject is narrowing the query so it matches only configs whose every entry references deleted types. The filter language cannot express "all entries", and even a config that must survive still needs its stale references removed. Another is leaving the dangling references in place and keeping every config. That would leave otclassify values pointing at deleted haos_structtype rows, and the reference check in the type delete could refuse the deletion. Trimming is the only option that leaves consistent data.

The behaviour callers notice changes only when a config mixes deleted and surviving types. The order of work, the exception thrown on a failed type delete, and the hies_diaetplconf cleanup afterwards stay as they are. The test that calls deleteStructTypeData(types) after saveStructConfig still compiles. When all referenced types are deleted together, it still sees the configs disappear. The comments need mending as well. The class header talks about deleting dependent data in cascade, and the method's doc says haos_structproconfig rows whose entries reference the types are deleted. Both would now be false for mixed configs, so I reword them.

A test should pin down three cases. First, a config referencing only deleted types is deleted. Second, a config with one entry for a deleted type and another for a surviving type keeps only the surviving entry and is still loadable afterwards. Third, a single entry listing both a deleted and a surviving type keeps the entry with only the surviving reference. It is also worth checking that getStructTypeIdMap, called afterwards for the surviving type, still returns that config's entity number, since that is the mapping the bug destroys today.

One remaining edge is a failed type delete after the configs have been trimmed or saved. That matches today, where they are already deleted at that point. The trimmed state is strictly less destructive, so I leave transactional behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Maintains structure types and the records that depend on them. It maps types to entity numbers
  * through structure property configs, re-enables related org and structure rows, deletes dependent
- * data in cascade, and removes business rules and rule sets by number. Callers pass loaded type
+ * data in cascade (property configs shared with other types are trimmed instead of deleted), and
+ * removes business rules and rule sets by number. Callers pass loaded type
  * objects. Results come back as maps or arrays, or the work is done as save and delete side
  * effects. deleteStructTypeData deletes the dependent rows before the types themselves, and it
  * throws if the type delete operation fails.
@@ -157,9 +158,10 @@
 
     /**
      * Deletes, in order: haos_othadminorg, haos_structure and haos_adminorgstruct rows filtered by
-     * otclassify, and haos_structproconfig rows whose entries reference the types. It then runs
-     * the "delete" operation on the types and finally removes hies_diaetplconf rows tied to the
-     * types' metadata ids.
+     * otclassify. In haos_structproconfig rows whose entries reference the types, only those
+     * references are removed; a config is deleted when no other type is left in it and saved
+     * otherwise. It then runs the "delete" operation on the types and finally removes
+     * hies_diaetplconf rows tied to the types' metadata ids.
      */
     public void deleteStructTypeData(DynamicObject[] dataEntities) {
 
@@ -170,7 +172,8 @@
 
         DynamicObject[] structureData = BusinessDataServiceHelper.load("haos_structure","id",otClassifyFilter.toArray());
         DynamicObject[] othOrgStruct = BusinessDataServiceHelper.load("haos_adminorgstruct","id",otClassifyFilter.toArray());
-        DynamicObject[] structProConfig = BusinessDataServiceHelper.load("haos_structproconfig","id",
+        DynamicObject[] structProConfig = BusinessDataServiceHelper.load("haos_structproconfig",
+                "id,entryentity,entryentity.otclassify",
                 new QFilter("entryentity.otclassify.fbasedataid","in",otClassifyId).toArray());
 
         // Each dependent delete runs only when its query returned rows, so no delete is issued
@@ -187,9 +190,26 @@
             Object[] ids = Arrays.stream(othOrgStruct).map(data -> data.get("id")).toArray();
             DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("haos_adminorgstruct"), ids);
         }
+        // A config can also reference types that are not being deleted. Only the references to
+        // the deleted types are dropped; a config is deleted when no other type is left in it
+        // and saved otherwise, so the remaining types keep their properties.
         if(structProConfig.length > 0){
-            Object[] ids = Arrays.stream(structProConfig).map(data -> data.get("id")).toArray();
-            DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("haos_structproconfig"), ids);
+            List<Object> emptyConfigIds = new ArrayList<>();
+            List<DynamicObject> keptConfigs = new ArrayList<>();
+            for (DynamicObject config : structProConfig) {
+                if (detachStructTypes(config, otClassifyId)) {
+                    keptConfigs.add(config);
+                } else {
+                    emptyConfigIds.add(config.get("id"));
+                }
+            }
+            if (!emptyConfigIds.isEmpty()) {
+                DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType("haos_structproconfig"),
+                        emptyConfigIds.toArray());
+            }
+            if (!keptConfigs.isEmpty()) {
+                SaveServiceHelper.save(keptConfigs.toArray(new DynamicObject[0]));
+            }
         }
 
         OperateOption operateOption = OperateOption.create();
@@ -217,6 +237,45 @@
         }
     }
 
+    /**
+     * Removes from the config every otclassify reference to one of the given types. An entry that
+     * loses its last reference this way is removed as well; entries that were already empty are
+     * left alone. Returns true when some entry still references a type outside the given ids, so
+     * the config must be kept, and false when the whole config can be deleted.
+     */
+    private boolean detachStructTypes(DynamicObject config, Set<Long> structTypeIds) {
+        boolean stillReferenced = false;
+        DynamicObjectCollection entryEntity = config.getDynamicObjectCollection("entryentity");
+        List<DynamicObject> emptiedEntries = new ArrayList<>();
+        for (DynamicObject entryDy : entryEntity) {
+            DynamicObjectCollection otclassifyColletion = entryDy.getDynamicObjectCollection("otclassify");
+            List<DynamicObject> removed = new ArrayList<>();
+            for (DynamicObject object : otclassifyColletion) {
+                DynamicObject baseData = object.getDynamicObject("fbasedataid");
+                if (baseData == null) {
+                    continue;
+                }
+                if (structTypeIds.contains(baseData.getLong("id"))) {
+                    removed.add(object);
+                } else {
+                    stillReferenced = true;
+                }
+            }
+            if (!removed.isEmpty()) {
+                for (DynamicObject object : removed) {
+                    otclassifyColletion.remove(object);
+                }
+                if (otclassifyColletion.isEmpty()) {
+                    emptiedEntries.add(entryDy);
+                }
+            }
+        }
+        for (DynamicObject entryDy : emptiedEntries) {
+            entryEntity.remove(entryDy);
+        }
+        return stillReferenced;
+    }
+
     public DynamicObject[] getStructTypeDataById(List<Long> structTypeIds, String selectFields) {
         QFilter idFilter = QFilterHelper.createIdFilter(structTypeIds);
         return helper.load(selectFields, idFilter.toArray());
